The GPS check reports its -1 result as soon as any location callback other than the disabled one arrives. A status change, the provider being enabled or a very rough position all end it, so the result says little about whether the receiver can produce a usable position. A caller should be able to ask optionally for a required accuracy in metres. The check then reports -1 only for a position at least that accurate, even on a device lying still, while a disabled provider still gives 800. A requirement that is not positive is rejected. Callers that ask for nothing keep today's behaviour.

The location listener treats nearly every event as the same news. `onProviderEnabled`, `onStatusChanged` and `onLocationChanged` each push a `TestResult` with -1 into `subject`, and only `onProviderDisabled` pushes 800 with the turn-on message. Since `execute` returns `subject.take(1)`, whichever of these callbacks comes first decides the whole check.

That is weak evidence for a GPS step. `onStatusChanged` ignores its `status` argument, so a change to any status produces -1 before a single position exists. `onLocationChanged` ignores the `location` it receives, so a fix with an error radius of hundreds of metres counts as much as one of a few metres. Judging by its use beside 800, -1 is probably the code for a successful check, which makes these early results misleading for anyone who wants to know that the receiver really works.

I want this to be an option and not a new default. The program builds the check with `GpsTest(activity)`, and indoors a strict requirement could keep that step waiting for a long time. So the constructor gets a second parameter, `requiredAccuracyMeters`, of type `Float?` with a default of null. The one-argument call still compiles, and with null every callback does what it does now.

When a requirement is set, the two callbacks that carry no position must stay silent. If only `onLocationChanged` were tightened, a status change could still arrive first and end the stream through `take(1)`, and the requirement would mean nothing. `onProviderDisabled` stays as it is in both modes, because a provider that is switched off during the check cannot deliver a fix, and the user needs the turn-on message.

I considered inspecting `status` in `onStatusChanged` and passing only for an available provider. That would filter some early results, but it still would not prove that a position was obtained, and it would change the outcome for the existing caller. Judging the `Location` itself is more direct, because it already carries its estimated error in metres.

The comparison needs care with missing data. `getAccuracy` returns 0 for a location without an accuracy, so a bare `accuracy <= requiredAccuracyMeters` would accept exactly the fixes about which nothing is known. The new `isAccurateEnough` therefore asks `hasAccuracy()` first. The bound is inclusive, so a fix of exactly the required accuracy passes. A requirement of zero, a negative number or NaN makes no sense, and the constructor rejects it with `require`, so the mistake shows up when the check is built and not as a check that waits without end.

The update request matters too. `requestLocationUpdates` is called with a minimum distance of `1F`, which is harmless while the first location ends the check. With a requirement, the first fix is often too rough and the check depends on later, better ones. A phone lying on a desk may not move a metre, so those later fixes could be held back by the distance filter. I therefore pass `0F` when a requirement is set and keep `1F` otherwise. The interval of 1000 ms is the same in both cases.

Take a requirement of 20 metres and a sequence of a status change, a fix with accuracy 48 and a fix with accuracy 12. Under the present callbacks the status change yields -1 and the stream completes, so neither fix is looked at. Under the new ones the status change pushes nothing, 48 fails the comparison, and 12 produces -1. Without a requirement the same sequence still ends with -1 at the status change. If the provider is disabled after the 48 metre fix, the strict check yields 800 with the turn-on message.

The strict check can stay open longer, because an inaccurate fix is no longer an answer. I do not add a time limit, since that would need a decision about which result and message to show on expiry. The file's header says that `stop` completes the subject, so a subscriber still waiting then gets an empty completion. A caller that sets a requirement has to be ready for that, and the comment above `take(1)` should say so. `GpsNmeaListener` is registered beside the location listener and receives this `GpsTest`. Because `subject` is private it probably cannot push a result of its own, but that still has to be checked.

A test should hold the default first: with only a context, a status change gives -1, and so does a location without an accuracy. With a requirement of 20, it should show that enabling the provider, a status change, a location without an accuracy and one of 48 metres all emit nothing, that 20 and 12 each emit -1, and that disabling the provider emits 800. It should also pin the minimum distance passed to `requestLocationUpdates` in both modes, and the `IllegalArgumentException` for a requirement of 0.

@@ -2,8 +2,9 @@
  * Checks GPS for the GPS step and emits one TestResult. execute returns an immediate 800 result
  * with a message when the GPS provider is missing, location permissions are not granted, or the
  * provider is disabled. Otherwise it registers the NMEA and location listeners and returns the
- * first result that any location callback pushes into the subject. stop removes both listeners and
- * completes the subject.
+ * first result that a location callback pushes into the subject. If a required accuracy is given,
+ * only a location that is at least that accurate, or a disabled provider, pushes a result. stop
+ * removes both listeners and completes the subject.
  */
 package app.valviro.check
 
@@ -38,13 +39,23 @@
 
     private val context: Context;
 
-    constructor(context: Context) {
+    // Largest accepted error radius of a location in metres, or null if any callback will do.
+    private val requiredAccuracyMeters: Float?;
+
+    constructor(context: Context, requiredAccuracyMeters: Float? = null) {
+        require(requiredAccuracyMeters == null || requiredAccuracyMeters > 0F) {
+            "requiredAccuracyMeters must be positive"
+        }
         this.context = context;
-        // Every callback except onProviderDisabled emits -1; a disabled provider emits 800 with
-        // the turn-on message.
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
+        // Without a required accuracy every callback except onProviderDisabled emits -1. With one,
+        // only a sufficiently accurate location emits -1, and the callbacks that carry no location
+        // emit nothing. A disabled provider always emits 800 with the turn-on message.
         this.locationListener = object : LocationListener {
             override fun onProviderEnabled(provider: String) {
-                subject.onNext(TestResult(SensorCheckStep.GPS, -1));
+                if (requiredAccuracyMeters == null) {
+                    subject.onNext(TestResult(SensorCheckStep.GPS, -1));
+                }
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -52,11 +63,15 @@
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-                subject.onNext(TestResult(SensorCheckStep.GPS, -1));
+                if (requiredAccuracyMeters == null) {
+                    subject.onNext(TestResult(SensorCheckStep.GPS, -1));
+                }
             }
 
             override fun onLocationChanged(location: Location) {
-                subject.onNext(TestResult(SensorCheckStep.GPS, -1));
+                if (isAccurateEnough(location)) {
+                    subject.onNext(TestResult(SensorCheckStep.GPS, -1));
+                }
             }
         }
         this.nmeaListener = GpsNmeaListener(this);
@@ -106,13 +121,17 @@
                 locationManager.addNmeaListener(nmeaListener);
                 val ghostLocationListener: LocationListener = locationListener;
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Updates are requested at most every 1000 ms and 1 m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1F, ghostLocationListener);
+                    // Updates are requested at most every 1000 ms. Without a required accuracy they
+                    // also need 1 m of movement. With one, a device lying still must keep getting
+                    // locations until one is accurate enough, so no movement is needed.
+                    val minDistanceMeters = if (requiredAccuracyMeters == null) 1F else 0F;
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistanceMeters, ghostLocationListener);
                 } else {
                     ghostLocationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
                 }
                 // take(1) completes the returned stream after the first result, whichever callback
-                // produces it.
+                // produces it. If no location reaches the required accuracy, the stream stays open
+                // until the provider is disabled or stop completes it without a result.
                 return subject.take(1);
             }
         }
@@ -136,6 +155,15 @@
         return null
     }
 
+    // Without a required accuracy every location counts. With one, a location must carry an
+    // accuracy to count, because getAccuracy returns 0 for a location that has none.
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (requiredAccuracyMeters == null) {
+            return true;
+        }
+        return location.hasAccuracy() && location.accuracy <= requiredAccuracyMeters;
+    }
+
     override fun getStep(): SensorCheckStep {
         return SensorCheckStep.GPS;
     }
